After a refresh that comes back with no group members, the member list shows its empty view but the edit button stays on screen with its "编辑" label. Tapping it offers to edit a list that has nothing in it, which looks broken next to the "暂时还没有门会成员哦" message. On a refresh, the edit button should be hidden when the list is empty and shown again when a later refresh brings members back. Follow-up pages should not change the button, and the title, empty view and edit-mode reset should behave exactly as they do now.

Today the handler calls addDatas on the adapter directly inside an if condition and discards the boolean once it has decided whether to show the empty view. When addDatas returns false, setEmptyStatus installs the empty picture and the fixed message. Separately, a refresh result sets editMode to false on the adapter and, if the activity's editButton is non-null, sets its text back to "编辑". Nothing ever touches the button's visibility. So an empty refresh ends with an empty view, a title of "门会成员(0)", and an edit button that still invites the user to edit nothing.

The fix needs the outcome of addDatas in two places: the empty-view branch and the refresh branch. So I keep the call exactly as it is, with the same arguments, but store its result in a local hasMembers and test !hasMembers for the empty view. The empty-view call itself stays byte for byte the same, so its text, colour, 140 dp offset and margin of 0 don't move.

In the refresh branch I move the button handling into a small private static helper, updateEditButton(Button, boolean). It keeps the existing null check and the "编辑" text reset, and also sets the visibility to View.VISIBLE when there are members and View.GONE when there are none. That needs an import of android.view.View. GONE rather than INVISIBLE is deliberate: the button carries no information when the list is empty, and letting it collapse avoids a blank gap where it was. A helper keeps the invoke body readable and keeps both button changes together, since they always happen at the same moment.

I considered tying visibility to total instead of to the addDatas result. The code suggests that option because total already drives the title and setCurrentPosition. But the empty view is what the user actually sees, and it is driven by addDatas. Using the same boolean keeps the button and the empty view consistent, even if total and the returned page ever disagree. I also considered toggling the button on every result, not only on refreshes. I keep it inside the isRefresh branch because a follow-up page is appended to an already loaded list. Whether addDatas's result for such a page reflects the whole list is something I would still have to check, and the existing comment already says follow-up pages leave edit mode alone. The button should follow the same rule.

Edge cases: if editButton is null, the helper returns early and only the adapter flag changes, as before. If a refresh is empty, the button goes GONE. A later refresh with members makes it VISIBLE again, so there is no stuck hidden state. A null result still skips everything, as the existing comment says. The button's initial visibility before the first result is whatever the layout declares. The first load is probably a refresh, so the button should be corrected on the first result.

Two examples. A refresh result with an empty list and total 0: today addDatas returns false, the empty view shows, editMode becomes false, the button reads "编辑" and stays visible, and the title is "门会成员(0)". With the new lines, everything is the same except that the button is GONE. A refresh result with 12 members and total 12: today the list fills, editMode becomes false, the button reads "编辑", and the title is "门会成员(12)". With the new lines the result is identical and the button is explicitly VISIBLE. If it had been hidden by an earlier empty refresh, it now comes back.

The class header comment describes what the handler does on a refresh, so it needs to mention that the button is also hidden when the refreshed list is empty. The inline comment above the refresh branch says that a null button means only the adapter flag changes. That stays true, but I extend it to state the visibility rule. No public name changes: the constructor, the memListLoadedHolder field and invoke keep their signatures.

A test should pin down four cases: an empty refresh leaves the button GONE with text "编辑"; a refresh with members leaves it VISIBLE; a non-refresh page does not change visibility whatever addDatas returns; a null editButton throws nothing. It should also confirm that the title and the empty-view call are unchanged for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded page of group members. It formats every member's follow status, appends the
  * page to the member list adapter, and falls back to an empty view when addDatas returns false. On
- * a refresh result, it also leaves edit mode and resets the edit button's text. Finally it stores
+ * a refresh result, it also leaves edit mode, resets the edit button's text and hides the button
+ * when the refreshed list has no members (showing it again otherwise). Finally it stores
  * the total count on the activity, ends loading on the member refresh layout and writes the count
  * into the title bar.
  */
@@ -9,6 +10,7 @@
 
 import app.common.util.DimenUtils;
 import app.util.AppUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.dorvinix.act.R;
@@ -45,19 +47,20 @@
                 GroupMemsModel groupMemsModel = (GroupMemsModel) item;
                 groupMemsModel.getUser().formatFollowStatus();
             }
-            if (!GroupMemListActivity.adapterOf(this.memListLoadedHolder.activity).addDatas(actListResult.content, actListResult.first, null, actListResult.last, true, true)) {
+            // The same result decides both the empty view and, on a refresh, whether the edit
+            // button is shown, so the two always agree.
+            boolean hasMembers = GroupMemListActivity.adapterOf(this.memListLoadedHolder.activity).addDatas(actListResult.content, actListResult.first, null, actListResult.last, true, true);
+            if (!hasMembers) {
                 // The empty view uses a fixed message and a margin of 0, unlike the group search
                 // view, which uses the screen margin dimension.
                 this.memListLoadedHolder.activity.getMAdapter().setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, "暂时还没有门会成员哦", AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(AppUtils.getContext(), 140), 0, R.drawable.list_empty_retry_black_bg);
             }
             // Only a refresh result leaves edit mode, so loaded follow-up pages keep the current
-            // mode. If the button is null, only the adapter flag changes.
+            // mode and the current edit button visibility. If the button is null, only the
+            // adapter flag changes.
             if (actListResult.isRefresh) {
                 this.memListLoadedHolder.activity.getMAdapter().editMode = false;
-                Button button = this.memListLoadedHolder.activity.editButton;
-                if (button != null) {
-                    button.setText("编辑");
-                }
+                updateEditButton(this.memListLoadedHolder.activity.editButton, hasMembers);
             }
             // total feeds both setCurrentPosition and the title, so both always show the same
             // count for this result.
@@ -77,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resets the edit button after a refresh. The label goes back to "编辑", and the button is
+     * hidden when the refreshed list has no members, since there is nothing to edit. It is shown
+     * again as soon as a refresh brings members back. A null button is left alone.
+     */
+    private static void updateEditButton(Button button, boolean hasMembers) {
+        if (button == null) {
+            return;
+        }
+        button.setText("编辑");
+        button.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
 }
